In edit mode on the backed-up photos screen, the bottom bar does not follow the selection properly. Ticking every photo one at a time still leaves the select-all button offering to select everything, so the user must tap it twice to clear. The counter also gives only the number picked, never how many photos there are. The counter should read like 已选择3/5项 from the moment edit mode opens, and the button should offer 取消全选 exactly when every photo is selected, however that came about. With no photos listed, it should keep offering 全选.

The bottom bar has three pieces of state that ought to agree: the counter in selected, the label on checkall, and the isSelectAll flag that decides what the next tap on checkall does. Today each way of changing the selection maintains these by itself, and the versions differ. The group listener compares the selected sum with the photo total, the single-photo listener never compares anything, and selectAllMain simply assumes its own outcome.

The single-photo listener is where the disagreement shows. It sums selectedNum over the groups, then sets isSelectAll to false and the label to 全选 without looking at the result. The existing comment even says this happens when every photo ends up selected. That is harmless for most taps, but wrong for the one tap that completes the selection.

Take two groups holding 3 and 2 photos, and suppose the user ticks all five individually. After the fifth tap the counts are 3 and 2, so the present lines show 已选择5项, while checkall still says 全选 and isSelectAll is false. Tapping checkall takes the selecting branch, which sets counts that are already full, and only the next tap clears. Under the new lines the fifth tap gives 5 selected out of 5, the counter reads 已选择5/5项, the label becomes 取消全选, and a single tap clears.

The second gap is the missing total. The group listener already computes it in photosize, but uses it only for its comparison and never displays it. On a list that scrolls, 已选择5项 does not tell the user whether anything remains unticked. Since detecting a full selection needs both numbers anyway, showing them together costs nothing beyond the text.

I could copy the comparison from the group listener into the photo listener. That would repair the label, but it would leave three copies of the same counting and a fourth fixed text where edit mode opens, and the new counter format would have to be repeated in each. The mismatch comes from exactly that duplication, so I prefer one private method, refreshSelectionBar, which takes the groups and derives all three pieces from them.

With that in place, photosize no longer needs to be a field. It only ever holds a sum that is reset before each use, so a local variable says the same thing more honestly. The field's comment goes with it, and the comment on isSelectAll has to change as well, because the flag now follows the counts after every selection change instead of being dropped on any group deselection or single-photo change.

The method takes its groups as a parameter instead of always asking the adapter. Both listeners are handed a listdata by the adapter and already sum over it, so passing that same list on keeps their source of truth as it is. selectAllMain and the branch that opens edit mode have no such parameter, so they pass the result of getPhotoGroupList, which selectAllMain already relies on.

In the group listener I keep the order in which things happen. The recount currently runs before setChildItemSelect, and I leave it there, so the counts are read at the same moment as today even if the adapter adjusts something in that call. The two branches then only change the tapped group and isChildSelect. With the first group of 3 full, tapping the second group of 2 still turns the label to 取消全选, and the counter now reads 已选择5/5项 instead of 已选择5项.

selectAllMain needs the same care. Its local isChildSelectAll records which branch ran, and the call to setChildIsSelectAll uses that local, not the field. So the refresh can safely set isSelectAll before that call. With groups of 3 and 2 and nothing selected, the first tap gives 已选择5/5项 with 取消全选, and the second gives 已选择0/5项 with 全选. Today the same taps read 已选择5项 and 已选择0项.

The case with no groups deserves attention. Zero selected out of zero photos satisfies a bare equality, which would turn the button to 取消全选 on an empty list. That could probably happen if the adapter has been emptied and a reload then fails while the activity still holds its older list. I therefore require the total to be above zero before calling it a full selection. It also changes select-all on an empty adapter: today that branch sets the flag and the cancel label regardless, and afterwards the button stays at 全选.

Opening edit mode writes the fixed text 已选择0项 at present. A counter that starts without a total and gains one at the first tap would look odd, so this place goes through the same method. For five loaded photos with nothing selected it shows 已选择0/5项. This assumes freshly loaded groups begin with a selectedNum of zero, which is probably so, since the count is a client-side matter; it is worth confirming against the data class. The summing code in both listeners depends on the same assumption already.

One new demand on the data is that the photo listener and the opening of edit mode now read the size of every group's photo list. The group listener and selectAllMain do that today, so a group without a list would already break those. I do not add a special case for it here. The single-photo path also trusts that the adapter updates selectedNum before calling the listener, exactly as the existing sum does.

Nothing changes for code outside the class. The generated binding calls onViewClicked and constructs itself with the activity, and neither the signature nor the bound views are touched. The preview path in the photo listener, taken when no groups are passed, also stays out of this: it returns to the user a picture, not a selection, and the refresh sits only in the other branch. What the user notices is the counter text and the button's label and action.

A test should pin the transitions more than the strings alone. With groups of 3 and 2, ticking singly up to four should leave 已选择4/5项 and 全选, the fifth should flip to 取消全选, and unticking one should flip it back. Reaching five by group taps and by checkall should end in the same state, after which one tap on checkall clears to 已选择0/5项. A final case with no groups should show 已选择0/0项 and keep 全选, since that is an input where the comparison alone would mislead.

@@ -96,13 +96,9 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
     /**
-     * Recomputed only in the group-click handler as the sum of every group's photo count, then
-     * compared with the selected sum to detect a full selection.
-     */
-    private int photosize = 0;//照片总数
-    /**
      * Decides what the checkall button does next: false selects everything, true clears
-     * everything. Any group or photo deselection sets it back to false.
+     * everything. refreshSelectionBar sets it after every selection change, and it is true only
+     * while every listed photo is selected.
      */
     private boolean isSelectAll = false;
     /**
@@ -156,43 +152,23 @@
                 //切换整组的选中状态
                 boolean isChildSelect = false;
                 // Example: groups of 3 and 2 photos, with the first fully selected. Tapping the
-                // second sets its selectedNum to 2, so photos is 5 and photosize is 5, isSelectAll
-                // becomes true and checkall switches to its cancel label.
+                // second sets its selectedNum to 2, so the bar shows 5/5 and checkall switches to
+                // its cancel label.
                 if (!listdata.get(posistion).isSelect()) {
                     //设置里面的全部添加选中状态
                     listdata.get(posistion).setSelectedNum(listdata.get(posistion).getList().size());
                     listdata.get(posistion).setSelect(true);
-                    int photos = 0;
-                    // Reset before summing so that repeated taps do not keep adding to the total.
-                    photosize = 0;
-                    for (int k = 0; k < listdata.size(); k++) {
-                        photos = photos + listdata.get(k).getSelectedNum();
-                        photosize = photosize + listdata.get(k).getList().size();
-                    }
-                    if (photos == photosize) {
-                        isSelectAll = true;
-                        checkall.setText("取消全选");
-                    }
                     isChildSelect = true;
                 } else {
 
-                    // Clearing any group means not everything is selected, so the flag is dropped
-                    // without a recount.
                     listdata.get(posistion).setSelectedNum(0);
                     listdata.get(posistion).setSelect(false);
-                    isSelectAll = false;
-                    checkall.setText("全选");
-                }
-                // Recounts after either branch so the counter shows the new total. The photos
-                // variable inside the first branch is a separate, block-local variable.
-                int photos = 0;
-                for (int k = 0; k < listdata.size(); k++) {
-                    photos = photos + listdata.get(k).getSelectedNum();
-                }
+                }
+                // Recounts after either branch so the bar matches the new selection.
+                refreshSelectionBar(listdata);
                 // Hands the group position and its new state to the adapter before the redraw
                 // below.
                 rlv_userBackupListAdapter.setChildItemSelect(posistion, isChildSelect);
-                selected.setText("已选择" + photos + "项");
                 //刷新图标
                 rlv_userBackupListAdapter.notifyDataSetChanged();
             }
@@ -222,21 +198,37 @@
 
                 } else {
                     //正常显示已选择
-                    int photos = 0;
-                    // Otherwise sums selectedNum across the groups for the counter. Any
-                    // single-photo change clears isSelectAll and resets the checkall label, even
-                    // if every photo ends up selected.
-                    for (int k = 0; k < listdata.size(); k++) {
-                        photos = photos + listdata.get(k).getSelectedNum();
-                    }
-                    isSelectAll = false;
-                    checkall.setText("全选");
-                    selected.setText("已选择" + photos + "项");
+                    // Ticking the last open photo switches checkall to its cancel label, and
+                    // unticking any photo switches it back.
+                    refreshSelectionBar(listdata);
                 }
             }
         });
     }
 
+
+    /**
+     * 刷新底部栏的已选数量和全选按钮
+     * Derives the counter, the checkall label and isSelectAll from the groups' selectedNum and
+     * photo counts, so that every way of changing the selection leaves the bar in the same state.
+     * For example, groups of 3 and 2 photos with 3 selected show 3/5 and keep the select label.
+     */
+    private void refreshSelectionBar(ArrayList<UserBackupList.DataBean> groups) {
+        int photos = 0;//已选择的照片数
+        int photosize = 0;//照片总数
+        for (int k = 0; k < groups.size(); k++) {
+            photos = photos + groups.get(k).getSelectedNum();
+            photosize = photosize + groups.get(k).getList().size();
+        }
+        // With no photos both sums are 0, which must not count as a full selection.
+        isSelectAll = photosize > 0 && photos == photosize;
+        if (isSelectAll) {
+            checkall.setText("取消全选");
+        } else {
+            checkall.setText("全选");
+        }
+        selected.setText("已选择" + photos + "/" + photosize + "项");
+    }
 
     /**
      * 云端备份列表
@@ -325,7 +317,7 @@
                         // branch also swaps the two header spacers, shows the action bar and
                         // enables selection clicks.
                         rlv_userBackupListAdapter.setEditMode(1);
-                        selected.setText("已选择0项");
+                        refreshSelectionBar(rlv_userBackupListAdapter.getPhotoGroupList());
                         rlv_userBackupListAdapter.notifyDataSetChanged();
                         textSpacerNoTitles.setVisibility(View.GONE);
                         textSpacerNoTitles2.setVisibility(View.VISIBLE);
@@ -438,11 +430,9 @@
         if (rlv_userBackupListAdapter == null) {
             return;
         }
-        int photos = 0;
         boolean isChildSelectAll = false;
-        // Selecting flags every group and sets each selectedNum to that group's photo count, then
-        // sums them for the label; groups of 3 and 2 show 5. Clearing leaves photos at 0, so the
-        // label shows 0 items.
+        // Selecting flags every group and sets each selectedNum to that group's photo count, so
+        // groups of 3 and 2 show 5/5. Clearing sets every selectedNum to 0, which shows 0/5.
         if (!isSelectAll) {
             //将全部设置
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
@@ -454,11 +444,6 @@
                 rlv_userBackupListAdapter.getPhotoGroupList().get(i).setSelectedNum(rlv_userBackupListAdapter.getPhotoGroupList().get(i).getList().size());
             }
 
-            for (int k = 0; k < rlv_userBackupListAdapter.getPhotoGroupList().size(); k++) {
-                photos = photos + rlv_userBackupListAdapter.getPhotoGroupList().get(k).getSelectedNum();
-            }
-            checkall.setText("取消全选");
-            isSelectAll = true;
             isChildSelectAll = true;
         } else {
             //将全部设置
@@ -469,15 +454,12 @@
             for (int i = 0; i < rlv_userBackupListAdapter.getPhotoGroupList().size(); i++) {
                 rlv_userBackupListAdapter.getPhotoGroupList().get(i).setSelectedNum(0);
             }
-
-            checkall.setText("全选");
-            isSelectAll = false;
-        }
+        }
+        refreshSelectionBar(rlv_userBackupListAdapter.getPhotoGroupList());
         // The adapter receives true only from the select branch and false from the clear branch.
         rlv_userBackupListAdapter.setChildIsSelectAll(isChildSelectAll);
         //刷新图标
         rlv_userBackupListAdapter.notifyDataSetChanged();
-        selected.setText("已选择" + photos + "项");
     }
 
 
